A record for a file pending ingestion carries its import date, but it cannot say how long that file has been waiting. Anyone who wants to spot files stuck in the queue has to take the raw date and do the millisecond arithmetic themselves, including deciding what a missing date means. We want the record to report the wait at a given moment in a time unit of the caller's choice, and to answer whether the wait exceeds a given limit. A missing import date must not be mistaken for a wait of zero. Existing behaviour should stay as it is.

The class describes itself as a plain Serializable bean that carries a file's record while it waits for ingestion. Its only trace of time is dateImported, which has a getter and a setter that pass the Date through untouched. So the object knows when the wait began, yet offers no answer to the obvious operational question of how long it has lasted. A caller gets a Date and must subtract it from the current time, convert the result and handle null on its own.

That gap matters because these records are handled in bulk: IngestProcess holds a List of them as its ingest queue, and IngestServiceImpl holds one of files pending ingestion. Picking out the stale entries in such a list is a natural thing to want, and if each place does the subtraction separately, they can easily disagree about rounding and about records without a date. The rule depends on nothing but dateImported and a reference moment, so it belongs beside that field's accessors.

I add two final methods there. getWaitingTime takes the moment and a TimeUnit and returns the wait as a Long, and isWaitingLongerThan takes the moment, a limit and its unit and returns a boolean. The moment is a parameter rather than a new Date created inside. That lets a caller judge a whole list against a single instant, and it lets a test use fixed dates. It also means neither method looks like a bean property, so code that discovers no-argument getters will not pick up an extra value.

I considered storing the wait as a field, but it would be wrong as soon as time passes, and it would add to the serialized form of an object that is meant to be sent around. Computing it on demand keeps the field set as it is. I also considered a fixed threshold inside the class, but nothing here suggests what counts as too long, so the limit stays with the caller.

A missing import date is a real case, since the field is a plain reference that can be null. Returning zero would make an undated record look freshly imported, so getWaitingTime returns null and isWaitingLongerThan returns false, because no excess can be shown. A caller that wants to treat undated files as suspicious can tell them apart through the null. An import date later than the given moment, probably the result of clocks on two machines differing, gives zero instead of a negative wait.

Rounding needs care. Take a file imported at 10:00 and a moment of 12:30 on the same day. Today the object yields only the 10:00 Date. With the new method, asking in hours gives 2, because TimeUnit.convert drops the incomplete hour, while asking in milliseconds gives 9000000. If the limit check compared whole hours, a limit of 2 hours would see 2 against 2 and say no, although the file is half an hour over. So isWaitingLongerThan compares in milliseconds, 9000000 against 7200000, and answers true. At exactly 12:00 both sides are 7200000 and the answer is false, which fits the words longer than.

Using TimeUnit costs one import from the standard library and spares me hand-written conversion constants. Its toMillis also saturates on very large limits instead of overflowing, so an absurdly high limit simply never triggers. Beyond that, the opening comment should mention the new ability, since it currently presents the object purely as a carrier of values, and dateImported deserves a comment saying that it starts the wait and that null means the wait is unknown.

A test should pin down the 10:00 and 12:30 example in both units, the limit check just over and exactly at two hours, an import date after the given moment giving zero, and a null import date giving null and false. The getter and setter for dateImported keep their signatures and bodies, so code that already reads or fills the date needs no change.

@@ -2,12 +2,14 @@
  * Carries one file's record while it waits for ingestion: its import and ingest-queue statuses,
  * format, data type, instrument, map type, name, size, old and new paths, and import date. It is a
  * plain Serializable bean. It is filled either all at once by the eleven-argument constructor, or
- * one field at a time through setters after the no-argument constructor.
+ * one field at a time through setters after the no-argument constructor. Besides carrying these
+ * values, it can tell how long the file has been waiting since its import date.
  */
 package esac.archive.pla.ifsd.model.transferobjects;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -33,6 +35,9 @@
     private Integer fileSize;
     private String pathOld;
     private String pathNew;
+    /**
+     * Start of the wait for ingestion; while it is null, the waiting time is unknown.
+     */
     private Date dateImported;
 
     /**
@@ -80,6 +85,36 @@
         this.dateImported = inputDateImported;
     }
 
+    /**
+     * Tells how long the file has been waiting for ingestion at the given moment, counted from its
+     * import date.
+     *
+     * @param now moment up to which the wait is counted
+     * @param unit unit of the result; an incomplete last unit is dropped
+     * @return the wait, zero if the import date lies after now, or null if there is no import date
+     */
+    public final Long getWaitingTime(Date now, TimeUnit unit) {
+        if (dateImported == null) {
+            return null;
+        }
+        long waitedMillis = Math.max(0L, now.getTime() - dateImported.getTime());
+        return unit.convert(waitedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the file has been waiting for more than the given limit. The comparison is made
+     * in milliseconds, so a wait of two and a half hours does exceed a limit of two hours.
+     *
+     * @param now moment up to which the wait is counted
+     * @param limit longest wait that is still accepted
+     * @param unit unit of the limit
+     * @return true if the wait exceeds the limit; false if not, or if there is no import date
+     */
+    public final boolean isWaitingLongerThan(Date now, long limit, TimeUnit unit) {
+        Long waitedMillis = getWaitingTime(now, TimeUnit.MILLISECONDS);
+        return waitedMillis != null && waitedMillis > unit.toMillis(limit);
+    }
+
     public final String getFileFormat() {
         return fileFormat;
     }
